The rim light tests only cover the case where one override is dropped and one is kept. Two edge cases are untested. When every override equals the new mode's default, the saved map should be an empty object rather than missing. Reopening the screen and pressing Done without changes should leave already pruned overrides alone.

The rim light test also assumes the config starts in Exclude Plants with no stale overrides. That only holds while it is the sole test touching rim light.

Add both edge cases, and make every rim light test start from a known state so test order does not matter.

The one rim light test fetches the live config with `RimLightConfigManager.get()` and adds two overrides: `minecraft:stone` included and `minecraft:glowstone` excluded. It saves with `setAndSave`, opens "Rim Light Settings" and clicks the button labelled "Mode: Exclude Plants". After Done it checks that `ENABLE_RIM_LIGHT` is 2 and that only the glowstone exclusion remains. This checks the mixed case, where one override matches the All Edges default and one does not.

Pruning has two more edges. First, every override can be redundant. With stone and glowstone both set to true, switching to All Edges makes both match the default. The saved `blockInclusionOverrides` should then be `{}`. A pruning step that leaves an empty map could plausibly skip the key or write null instead, and code reading the file back would then meet a missing or null entry. Today no test says which is correct. I want the test to state that the key is present, is a JSON object, and prints as `{}`.

The second edge is idempotence. Once pruned, the overrides are saved as `{"minecraft:glowstone":false}` with mode 2. Opening the rim light screen again and pressing Done without changes should write the same thing. A bug here would be a screen that prunes against a stale mode, or rebuilds the map from something other than the saved config. It would only appear on the second visit, which no test covers. In that second visit the mode button's label is no longer "Mode: Exclude Plants", so I do not click it. I just open the screen and press Done.

Adding these tests exposes a problem in the test class. `gameDir` is a static `@TempDir`, `ShineHost.start` runs once in `@BeforeAll`, and the config manager probably keeps its state in memory across test methods. Each new test ends with the mode at All Edges. If one runs before the existing test, that test can no longer find a "Mode: Exclude Plants" button, and it may also see leftover overrides. JUnit's default method order is deterministic, but nobody should depend on it, so each rim light test needs to set up its own starting state.

I see two ways to do that. One is to fix the run order with an orderer annotation. That keeps the hidden coupling and makes new tests depend on where they sit. The other is a small private helper that every rim light test calls first. It takes the live config, sets the mode back to Exclude Plants and clears `blockInclusionOverrides`. The test then adds its own overrides and calls `setAndSave`, the same pattern the existing test already uses. I choose the helper, and switch the existing test to it so all three start the same way.

The helper depends on two points I still have to check against the config class. The field is probably public and named `ENABLE_RIM_LIGHT`. Gson writes field names as JSON keys, and the saved file has exactly that key next to the public `blockInclusionOverrides` map the test already edits. Exclude Plants is probably mode 1, since one click on its button gives 2. If either guess is wrong, the helper will not compile or the first click will not find its label. Either failure is loud and shows up at once.

Here is an example. Start from Exclude Plants with stone → true and glowstone → true, then switch to All Edges and press Done. Today nothing asserts anything about this input. The new test expects `ENABLE_RIM_LIGHT` to be 2, `saved.has("blockInclusionOverrides")` to be true, the value to be a JSON object, and its text to be `{}`. For the reopen case, start with stone → true and glowstone → false, switch mode, press Done, reopen and press Done again. The expected file is still mode 2 with `{"minecraft:glowstone":false}`, the same result the existing test pins after a single visit.

The other tests are not affected. Coloured lighting, bloom and shading each toggle one flag in their own file, once, and apart from the torch radius test no other test touches those files. The torch radius test writes only `blockLights` in the coloured lighting config. That means they have no ordering hazard now, and I leave them unchanged. The `done()` helper already checks that Done returns to the hub, so the reopen test gets that check on both visits for free.

The only import needed is `assertTrue`, for the presence and object-type checks. I use `has` before `isJsonObject` on purpose. If the key were missing, calling `isJsonObject` on null would throw a null pointer exception. A failed `has` check produces a clear assertion failure instead.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.quavolin.client.config.ColoredLightConfigScreen;
@@ -40,9 +41,18 @@
         assertSame(hub, ShineHost.CLIENT.screen);
     }
 
+    // Rim light state survives between tests, so every rim light test starts from Exclude Plants
+    // with no overrides, whatever ran before it.
+    private static RimLightConfig rimLightInExcludePlantsMode() {
+        RimLightConfig rim = RimLightConfigManager.get();
+        rim.ENABLE_RIM_LIGHT = 1;
+        rim.blockInclusionOverrides.clear();
+        return rim;
+    }
+
     @Test
     void rimLightSavesAndDropsOverridesEqualToTheModeDefault() {
-        RimLightConfig rim = RimLightConfigManager.get();
+        RimLightConfig rim = rimLightInExcludePlantsMode();
         rim.blockInclusionOverrides.put("minecraft:stone", true);
         rim.blockInclusionOverrides.put("minecraft:glowstone", false);
         RimLightConfigManager.setAndSave(rim);
@@ -52,6 +62,40 @@
         JsonObject saved = ShineHost.json(config.resolve("rimlight.json"));
         assertEquals(2, saved.get("ENABLE_RIM_LIGHT").getAsInt());
         // In All Edges every block is included by default: only the exclusion stays.
+        assertEquals("{\"minecraft:glowstone\":false}", saved.get("blockInclusionOverrides").toString());
+    }
+
+    @Test
+    void rimLightSavesAnEmptyMapWhenEveryOverrideEqualsTheModeDefault() {
+        RimLightConfig rim = rimLightInExcludePlantsMode();
+        rim.blockInclusionOverrides.put("minecraft:stone", true);
+        rim.blockInclusionOverrides.put("minecraft:glowstone", true);
+        RimLightConfigManager.setAndSave(rim);
+        ShineHost.click("Rim Light Settings");
+        ShineHost.click("Mode: Exclude Plants");
+        done();
+        JsonObject saved = ShineHost.json(config.resolve("rimlight.json"));
+        assertEquals(2, saved.get("ENABLE_RIM_LIGHT").getAsInt());
+        // Every inclusion is redundant in All Edges, yet the map is still written as an empty object.
+        assertTrue(saved.has("blockInclusionOverrides"));
+        assertTrue(saved.get("blockInclusionOverrides").isJsonObject());
+        assertEquals("{}", saved.get("blockInclusionOverrides").toString());
+    }
+
+    @Test
+    void rimLightKeepsPrunedOverridesWhenReopenedAndSavedWithoutChanges() {
+        RimLightConfig rim = rimLightInExcludePlantsMode();
+        rim.blockInclusionOverrides.put("minecraft:stone", true);
+        rim.blockInclusionOverrides.put("minecraft:glowstone", false);
+        RimLightConfigManager.setAndSave(rim);
+        ShineHost.click("Rim Light Settings");
+        ShineHost.click("Mode: Exclude Plants");
+        done();
+        // A second visit that changes nothing must leave the already pruned overrides as they are.
+        ShineHost.click("Rim Light Settings");
+        done();
+        JsonObject saved = ShineHost.json(config.resolve("rimlight.json"));
+        assertEquals(2, saved.get("ENABLE_RIM_LIGHT").getAsInt());
         assertEquals("{\"minecraft:glowstone\":false}", saved.get("blockInclusionOverrides").toString());
     }
 
